The message mapper can only convert a list of driver messages in full. A screen that shows only unread messages, or only read ones, has to take every row, let null rows through as null entries, and then filter a second time, re-checking the read flag itself. I want both list directions to also offer conversion restricted to messages in a requested read state. Relative order should be kept and null elements dropped. The existing whole-list conversions, which keep nulls and size, must behave exactly as they do now for the page and stat mappers.

Today the mapper has two single-item transforms, one for each direction. Each copies id, business key and object, content, the two timestamps, the read flag, title, user account and type into a fresh object, and returns null for a null argument. The list methods `transformEntityList` and `transformList` loop over their argument and add `transform` of each element. A null element therefore becomes a null entry, and the output always has the same size and order as the input. That suits the page mapper, which converts `getData().getRows()` one-to-one and must not change how many rows a page reports.

The gap is that nothing here selects by read state. The read flag is the one field in this mapper that drives presentation. It decides what counts as unread. A caller that wants only the unread rows has two poor choices. It can convert everything and then walk the result again, guarding against the null entries that the whole-list methods deliberately keep. Or it can re-check `isRead()` on the entities before calling the mapper. Both spread the same read test across callers, and each can disagree on what an absent flag means.

I want to keep the read test in one place, next to the code that already copies the flag. So I add an overload of each list method that takes a `boolean read` and keeps only elements whose flag equals it. I use overloads rather than a separate filter utility, or a change to the existing methods, for two reasons. The existing one-argument signatures keep their behaviour untouched. And a call site reads naturally as "transform these, the unread ones". Changing the existing methods to drop nulls would alter page sizes for the page mapper, which the task rules out.

How the flag is compared matters. The transforms pass the flag through with `setRead(entity.isRead())`, and from these lines I cannot be sure whether it is a primitive or a wrapper. If it is a `Boolean`, a plain `entity.isRead() == read` would unbox, and a null flag would throw. `Boolean.TRUE.equals(entity.isRead()) == read` works either way. A primitive is autoboxed into the `equals` call, and a null wrapper counts as not read. Treating a missing flag as unread is the conservative choice for an inbox, because a message the app cannot prove was read stays visible. I put this in a short comment at the comparison so nobody later "simplifies" it to `==`.

Null elements need a decision in the filtered variants. A null entity has no read state, so it matches neither `read = true` nor `read = false`. Keeping it would mean it appears in both filtered views, which makes no sense. The filtered overloads skip nulls, and their output can be shorter than the input. That is the intended difference from the whole-list methods. I note it in their javadoc and extend the existing null-element comment in each whole-list method to point at the contrast. The list argument itself still must not be null, which is the same contract as the existing methods, and I say so.

A worked example helps. Take entities `[A (read true), null, B (read false)]`. Today `transformEntityList` returns `[A', null, B']`, three entries. The new `transformEntityList(list, false)` returns `[B']`, and `transformEntityList(list, true)` returns `[A']`. If a fourth entity C has a null wrapper flag, `transformEntityList(list, false)` returns `[B', C']`, and the read view does not include C. The reverse direction behaves the same way: `transformList(domainList, false)` keeps only domain messages that are not known to be read and converts each with the existing single-item transform.

Besides the two new methods, I update the header comment, which describes the list methods as applying the single-item transform to each element in order. That stays true, but it now needs to mention the read-filtered overloads and their null-skipping. I also extend the class javadoc with one sentence so the purpose is clear where people first look. No import is needed. `ArrayList` and `List` are already imported, and `Boolean` is in `java.lang`.

Overload resolution is safe for existing callers. `transformEntityList(entity.getData().getRows())` and `transformList(result.getData().getRows())` pass one argument and still bind to the one-argument methods. The stat mapper only uses the single-item transforms, which I do not touch. So every current call compiles and returns exactly what it returns today.

A test should pin down several cases. Relative order is kept among the matching elements. Null elements are absent from both filtered results, while the one-argument methods still keep them. An element with a true flag appears only when `read` is true. In both directions, an empty input gives an empty list, and each filtered element is a new object with all ten fields copied, the same as the single-item transform.

@@ -2,8 +2,9 @@
  * Converts driver messages between the data-layer DriverMessageEntity and the domain DriverMessage
  * in both directions. It copies the id, business key and object, content, creation and read times,
  * read flag, title, user account and type into a new object, and null maps to null. The list
- * methods apply the single-item transform to each element in order. BoilMessageStatVoEntityMapper
- * uses this class for its nested last message.
+ * methods apply the single-item transform to each element in order; their read-filtered
+ * overloads keep only messages in the requested read state and skip null elements.
+ * BoilMessageStatVoEntityMapper uses this class for its nested last message.
  */
 package com.dalrarix.driver.data.entity.mapper;
 
@@ -15,7 +16,8 @@
 
 /**
  * Mapper class used to transform {@link DriverMessageEntity} (in the data layer) to {@link
- * DriverMessage} in the domain layer.
+ * DriverMessage} in the domain layer. Lists can be transformed whole or restricted to the
+ * messages that are read or unread, for example to build an unread inbox in a single pass.
  */
 public class DriverMessageEntityMapper {
 
@@ -60,9 +62,27 @@
     public List<DriverMessage> transformEntityList(List<DriverMessageEntity> entityList) {
         List<DriverMessage> resultList = new ArrayList<DriverMessage>();
         // The list argument must not be null because the loop dereferences it. Null elements
-        // become null entries, which keeps size and order.
+        // become null entries, which keeps size and order; the read-filtered overload skips them.
         for (DriverMessageEntity entity : entityList) {
             resultList.add(transform(entity));
+        }
+        return resultList;
+    }
+
+    /**
+     * Transforms only the entities whose read flag equals {@code read}, keeping their relative
+     * order. Null elements have no read state and are skipped, so the result can be shorter than
+     * the argument. The list argument must not be null.
+     */
+    public List<DriverMessage> transformEntityList(List<DriverMessageEntity> entityList,
+                                                   boolean read) {
+        List<DriverMessage> resultList = new ArrayList<DriverMessage>();
+        for (DriverMessageEntity entity : entityList) {
+            // Boolean.TRUE.equals works for a primitive or a wrapper flag and treats a missing
+            // flag as unread instead of failing on unboxing.
+            if (entity != null && Boolean.TRUE.equals(entity.isRead()) == read) {
+                resultList.add(transform(entity));
+            }
         }
         return resultList;
     }
@@ -70,10 +90,25 @@
     public List<DriverMessageEntity> transformList(List<DriverMessage> resultList) {
         List<DriverMessageEntity> entityList = new ArrayList<DriverMessageEntity>();
         // Same contract in the reverse direction: the list must be non-null, and null elements are
-        // kept as null.
+        // kept as null; the read-filtered overload skips them.
         for (DriverMessage result : resultList) {
             entityList.add(transform(result));
         }
         return entityList;
     }
+
+    /**
+     * Transforms only the domain messages whose read flag equals {@code read}, keeping their
+     * relative order. Null elements are skipped, as in the entity-to-domain overload. The list
+     * argument must not be null.
+     */
+    public List<DriverMessageEntity> transformList(List<DriverMessage> resultList, boolean read) {
+        List<DriverMessageEntity> entityList = new ArrayList<DriverMessageEntity>();
+        for (DriverMessage result : resultList) {
+            if (result != null && Boolean.TRUE.equals(result.isRead()) == read) {
+                entityList.add(transform(result));
+            }
+        }
+        return entityList;
+    }
 }
